The message helpers in the Polish data-tag bundle can only produce text in the language picked for the JVM's default locale when the class first loads. A server that renders pages for several users cannot get a message in a particular user's language, and numbers or dates in the arguments are always printed with default-locale conventions. Callers need a way to ask for a message, formatted or not, in a locale they name. The existing helpers, their results, and their handling of null arguments must stay exactly as they are.

Today every static helper here reads from `resources`. That field is filled once, at class initialisation, by `ResourceBundle.getBundle(Res.class.getName())`. The comment on `getInstance()` already says this. The bundle is chosen for the default locale at load time, and changing the default locale later does not switch it. `getString(int)` passes that one bundle to `ResourceManager.getStr`. All four `format` overloads build their text from `getString(msgid)` and hand it to the static `MessageFormat.format`, which also formats with default-locale conventions.

So one JVM yields messages in exactly one language. In a JSP tag library, the error text often ends up on a page rendered for a particular request, and that request may carry a locale other than the server's. A caller has no way to get a different variant without repeating the bundle lookup and the formatting, including the "(null)" substitution.

I want a parallel family of helpers that take a `Locale`. This is what `ResourceBundle` is built for. `ResourceBundle.getBundle(name, locale)` resolves the variant through the usual candidate chain and caches the result internally, so a per-call lookup is cheap. I don't need to hold a table of bundles myself. A new `getInstance(Locale)` does the lookup under the same base name, `Res.class.getName()`, and casts to `ArrayResourceBundle` as the field initialiser does. A Polish locale probably resolves to this very class, `Res_pl`, because it sits in the same package under that suffix.

Where the `Locale` parameter goes matters. My first thought is `format(int msgid, Locale locale, Object msgarg)`, but that collides with the existing `format(int, Object, Object)`. A caller who today passes a `Locale` object as a message argument would silently switch to the new, more specific overload and get different text. Putting the `Locale` first avoids that. Every existing overload starts with `int`, and no `Locale` converts to `int`, nor any `int` to `Locale`, so overload resolution for every current call stays exactly as it is. The same ordering goes on `getString(Locale, int)` for consistency, even though it could not clash.

For formatting I build a `MessageFormat` instance instead of calling the static method. `new MessageFormat(pattern, locale)` makes the locale govern how `{0,number}` and `{0,date}` subformats, and plain `Number` or `Date` arguments, are printed. A small private helper, `getFormat(Locale, int)`, fetches the pattern through `getString(locale, msgid)` and builds the formatter, so four public methods don't repeat it.

A null locale needs a defined meaning. `ResourceBundle.getBundle` throws on a null locale, and `new MessageFormat(pattern, null)` would fail on number or date subformats. I treat null as "the same as the old helpers". `getInstance(null)` returns the `resources` field, and the helper uses the one-argument `new MessageFormat(pattern)` constructor. That is exactly what the static `MessageFormat.format(pattern, args)` builds, so `format(null, id, x)` gives the same string as `format(id, x)`. A caller holding a possibly-absent request locale can pass it straight through.

For the array form I deliberately differ from `format(int, Object[])`. That method writes "(null)" into the caller's array and then restores it by identity, a dance its own comments warn about: the array must not be read elsewhere during the call. The new `format(Locale, int, Object[])` copies the arguments into a fresh array, substituting `nullString` for nulls, so the caller's array is never touched. The output is the same either way. The old method keeps its behaviour because callers may rely on it. Like the old one, the new method still requires a non-null array, and its comment says so.

The one-, two- and three-argument forms mirror the existing ones. Each wraps its arguments in a new array with the same `msgarg == null ? nullString : msgarg` substitution and formats through the helper. I place each next to its default-locale counterpart so the pairs read together.

There is one overload subtlety that the existing code already shares. Both `format(int, Object)` and `format(int, Object[])` accept a literal `null`, and Java picks the more specific `Object[]` form, which then fails on `msgargs.length`. The new `format(Locale, int, Object)` and `format(Locale, int, Object[])` pair behaves the same way. A caller wanting "(null)" for a single null argument must cast it to `Object`, as they already must today. I won't change that asymmetry, because doing so would alter the existing overload set.

Fallback also needs a note in the javadoc of `getInstance(Locale)`. If there is no variant for the requested locale, `ResourceBundle` falls back to the default locale's variant and then to the base `Res`. So asking for a locale nobody has translated still returns text, just not in that language. If the resolved bundle is not an `ArrayResourceBundle`, the cast fails at the call with a `ClassCastException`, not during class initialisation as for the field. I update the `getInstance()` comment to point at the new lookup, so its remark about the default locale no longer reads as the only option.

Here is a concrete case. Suppose the default locale is English and a tag reports `CURRENT_ROW_IS_NULL` for data source "deptDS". Today `format(CURRENT_ROW_IS_NULL, "deptDS")` returns whatever the default-locale variant of `Res` says. With `format(new Locale("pl"), CURRENT_ROW_IS_NULL, "deptDS")`, the pattern comes from the Polish bundle, probably this class, and the result is "Bieżący wiersz dla źródła danych: deptDS jest Null."

Numbers show the second effect. Passing a `Double` of 1234.5 as `{0}` to `INVALID_ITERMODE` under an en_US default gives `Niepoprawny tryb iteracji "1,234.5".` from the old helper, assuming the Polish bundle is the one in use. The new helper with a Polish locale prints the same pattern, but with a comma as the decimal separator and Polish grouping.

Nothing in `contents`, the message IDs or their order changes, so no other locale file needs to move in step. Only `java.util.Locale` has to be imported; `ResourceBundle` and `MessageFormat` already are.

A test should pin several things down. With a null locale, each new `format` overload returns the same string as its old counterpart for the same ID and arguments, including null arguments rendered as "(null)". For a Polish locale, `getString(locale, id)` equals the matching entry of this bundle. The array passed to `format(Locale, int, Object[])` still holds its original nulls afterwards. And an existing call such as `format(DATA_SOURCE_NOT_FOUND, someLocaleObject, "x")` still binds to the old two-argument overload.

@@ -2,6 +2,7 @@
 
 import java.awt.Image;
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javax.swing.Icon;
@@ -85,11 +86,28 @@
 
   
   /**
-   * Returns the bundle chosen at class load. Changing the default locale later does not switch it.
+   * Returns the bundle chosen at class load. Changing the default locale later does not switch it;
+   * use getInstance(Locale) to look messages up in a given locale.
    */
   public static final ArrayResourceBundle getInstance()
   {
     return resources;
+  }
+
+  /**
+   * Returns the Res bundle for the given locale, looked up when called under the same base name as
+   * the bundle chosen at class load. ResourceBundle falls back through its usual candidates, so a
+   * locale with no variant of its own gets the variant for the default locale, or the base bundle.
+   * If the bundle found is not an ArrayResourceBundle, this call throws ClassCastException.
+   *
+   * @param locale  the locale whose messages are wanted, or null for the bundle chosen at class load.
+   * @return the <code>ArrayResourceBundle</code> for <code>locale</code>.
+   */
+  public static final ArrayResourceBundle getInstance(Locale locale)
+  {
+    if (locale == null)
+      return resources;
+    return (ArrayResourceBundle)ResourceBundle.getBundle(Res.class.getName(), locale);
   }
   
   /**
@@ -109,6 +127,27 @@
   {
     // Returns the pattern unformatted, so placeholders such as {0} remain in the text.
     return ResourceManager.getStr(resources, msgid);
+  }
+
+  /**
+   * @param locale  the locale whose text is wanted, or null for the bundle chosen at class load.
+   * @param msgid  the ID of the message to be extracted from the bundle for <code>locale</code>.
+   * @return the <code>String</code> for the requested <code>msgid</code>, unformatted.
+   */
+  public static String getString(Locale locale, int msgid)
+  {
+    return ResourceManager.getStr(getInstance(locale), msgid);
+  }
+
+  /**
+   * Builds the formatter for a message in the given locale. The locale also governs how numbers
+   * and dates among the arguments are printed. With a null locale the result formats exactly as
+   * MessageFormat.format does for the bundle chosen at class load.
+   */
+  private static MessageFormat getFormat(Locale locale, int msgid)
+  {
+    String pattern = getString(locale, msgid);
+    return (locale == null) ? new MessageFormat(pattern) : new MessageFormat(pattern, locale);
   }
   
   /**
@@ -194,6 +233,21 @@
   }
 
   /**
+   * Format a message in the given locale, replacing the arguments. A null locale behaves like
+   * format(int, Object[]).
+   */
+  public static String format(Locale locale, int msgid, Object[] msgargs)
+  {
+    // Null arguments print as "(null)", as in the other forms. The arguments are copied, so the
+    // caller's array is never changed, but it must not be null.
+    Object[] args = new Object[msgargs.length];
+    for (int i = 0; i < msgargs.length; i++)
+      args[i] = (msgargs[i] == null) ? nullString : msgargs[i];
+
+    return getFormat(locale, msgid).format(args);
+  }
+
+  /**
    * Format a message, replacing the arguments.
    */
   public static String format(int msgid, Object msgarg)
@@ -202,6 +256,15 @@
     // DATA_SOURCE_NOT_FOUND with a null argument prints "(null)" in place of {0}.
     return MessageFormat.format(getString(msgid), new Object[] {msgarg == null ? nullString : msgarg });
   }
+
+  /**
+   * Format a message in the given locale, replacing the argument. A null locale behaves like
+   * format(int, Object).
+   */
+  public static String format(Locale locale, int msgid, Object msgarg)
+  {
+    return getFormat(locale, msgid).format(new Object[] {msgarg == null ? nullString : msgarg});
+  }
   
   /**
    * Format a message, replacing the arguments.
@@ -210,6 +273,16 @@
   {
     return MessageFormat.format(getString(msgid), new Object[] {msgarg == null ? nullString : msgarg,
                                                                 msgarg1 == null ? nullString : msgarg1});
+  }
+
+  /**
+   * Format a message in the given locale, replacing the arguments. A null locale behaves like
+   * format(int, Object, Object).
+   */
+  public static String format(Locale locale, int msgid, Object msgarg, Object msgarg1)
+  {
+    return getFormat(locale, msgid).format(new Object[] {msgarg  == null ? nullString : msgarg,
+                                                         msgarg1 == null ? nullString : msgarg1});
   }
   
   /**
@@ -222,6 +295,19 @@
                                 new Object[] {msgarg    == null ? nullString : msgarg,
                                               msgarg1   == null ? nullString : msgarg1,
                                               msgarg2   == null ? nullString : msgarg2});
+  }
+
+  /**
+   * Format a message in the given locale, replacing the arguments. A null locale behaves like
+   * format(int, Object, Object, Object).
+   */
+  public static String format(Locale locale, int msgid, Object msgarg, Object msgarg1,
+                              Object msgarg2)
+  {
+    // Same null handling as the shorter forms. The arguments fill {0}, {1} and {2} in order.
+    return getFormat(locale, msgid).format(new Object[] {msgarg    == null ? nullString : msgarg,
+                                                         msgarg1   == null ? nullString : msgarg1,
+                                                         msgarg2   == null ? nullString : msgarg2});
   }
 
   // *** ArrayResourceBundle mechanism
